When a home sync ends on the request-failure path, the presenter only notifies the activity. The spinner shown at the start of the sync is never hidden, and the home screen is never rebuilt from stored data. The empty and error outcomes both reload the local state, and the file's own header says sync does this "on success or error", but this third outcome does not. Every sync outcome should leave the spinner closed and the screen showing what is stored locally. The activity should still be notified on the failure path as it is now.

The presenter's sync method calls view.onRetry before asking the repository to sync. The comment there says onRetry only shows the spinner, and that it stays up until a home-state load finishes and onDismiss hides it. The repository then reports through three SyncStateView callbacks. showEmpty and showError each end by calling repository.loadHomeState with an anonymous HomeListener. That listener calls onDismiss and then onHomeLoaded with the loaded StatusResult, so those two paths close the spinner and rebuild the screen.

showContent does neither. Its comment says it is reached when the request fails and that no home state is loaded there. Its body is a single call to notifyActivity. Following the presenter's own rule, the spinner opened at the top of sync stays on screen, and onHomeLoaded never runs for that sync. The header comment claims sync reads local home state on success or error, so the failure path contradicts it.

Take one sync where the repository answers with showError("timeout"). Today the view receives onRetry, onDismiss, showToast("timeout"), onRetry, and then, once the state loads, onDismiss and onHomeLoaded(status). Now take one where the repository answers with showContent. The view receives onRetry and notifyActivity, and nothing more from this presenter. The spinner is left up and the tiles keep whatever they showed before. The presenter cannot know whether notifyActivity happens to hide the spinner in the activity. Probably it does not, since the comment on sync ties hiding to the home-state load.

The smallest fix would be to call onDismiss inside showContent. That closes the spinner but still leaves the failure path as the one outcome where the screen is not rebuilt from stored data. It would also still disagree with the header. Reading stored data is exactly what showError does, because the local state is the best the app has when a sync goes wrong. A failure reported through showContent deserves the same treatment.

The other thing the code points at is duplication. showEmpty and showError contain identical blocks: an onRetry, a loadHomeState call, and a listener that dismisses and renders. Adding a third copy for showContent would make three places that must stay in step whenever the spinner handling changes. So the rework pulls that block into one private method, rebuildFromLocalState(ctx), and makes every sync outcome end in it.

The method shows the spinner with onRetry, calls repository.loadHomeState, and in onStateLoaded calls onDismiss and then onHomeLoaded. That is the exact sequence both existing copies run, so nothing changes for those two outcomes. showEmpty reduces to a call to the helper, and its view calls are the same as before: onRetry, then onDismiss and onHomeLoaded. showError keeps its onDismiss and showToast(error) in front, then calls the helper. Its sequence is also the same call for call, including the second onRetry that brings the spinner back while the local state loads.

showContent keeps notifyActivity as its first call, so the activity is told about the failure at the same moment it is today. After that it calls the helper. For the showContent example above, the view now receives onRetry, notifyActivity, onRetry, then onDismiss and onHomeLoaded(status). The second onRetry lands while the spinner is already visible. onRetry probably just shows the spinner, so that should be harmless, and showEmpty already does the same thing today. I put the rebuild after notifyActivity rather than before it. That changes nothing the activity might rely on about the timing of the notification; it only adds the work that was missing.

Several comments stop being true and need rewriting. The header's last sentence becomes that, whatever the outcome, sync reads local home state, hides the spinner and passes the state to onHomeLoaded. The comment on sync now says every outcome ends in the rebuild, whose load is what hides the spinner. The showError comment loses the wording about being "hidden after the local state loads" as a separate step, since that now lives in the helper. The showContent comment no longer says no home state is loaded; it says the view is notified first and the screen is then rebuilt. The helper gets a short Javadoc explaining that every sync outcome funnels through it.

The public surface does not move. The constructor, refresh and sync keep their signatures. HomeActivity builds the presenter with new HomePresenterImpl(this) and keeps compiling and behaving the same. The helper is private, so no other class can come to depend on it. refresh is untouched: the notice dialogs, the account load and the call to startSync stay exactly as they are. The repository and view interfaces are used only through methods the file already calls in the same way, so nothing outside this class needs to change.

There are a few edge cases. If loadHomeState never calls back, the spinner stays up. That is already true for the empty and error paths and is not made worse. If it calls back synchronously, the order of view calls is as listed above. If it calls back later on another path, the order still holds within each outcome, because each listener does onDismiss before onHomeLoaded. If the stored state is empty, onHomeLoaded receives whatever the repository produces for that case, exactly as showEmpty already passes along. The presenter adds no interpretation of it.

A test should use a recording fake for HomeView and a fake repository that can be told which SyncStateView callback to fire and answers loadHomeState synchronously with a known StatusResult. It should pin the full call sequence for each of the three outcomes. showEmpty and showError must produce exactly today's sequences. showContent must produce notifyActivity followed by onRetry, onDismiss and onHomeLoaded with the same StatusResult instance. A further case should check that every sync ends with onDismiss as the last spinner call, so that no path can silently leave the spinner open again.

@@ -1,8 +1,8 @@
 /*
  * Coordinates the home screen between HomeView and HomeRepositoryImpl. refresh shows a dialog for
  * each notice flag set in preferences, then loads the stored account to set the medication tile
- * and start a sync. sync shows the spinner and runs the repository sync. On success or error it
- * reads local home state and passes that to onHomeLoaded.
+ * and start a sync. sync shows the spinner and runs the repository sync. Whatever the outcome, it
+ * then reads local home state, hides the spinner and passes that state to onHomeLoaded.
  */
 package com.torrino.companion.modules.home;
 
@@ -71,43 +71,46 @@
 
     @Override
     public final void sync(final Context ctx) {
-        // onRetry only shows the spinner; it stays visible until a home-state load finishes and
-        // onDismiss hides it.
+        // onRetry only shows the spinner; every outcome below ends in rebuildFromLocalState, whose
+        // home-state load is what hides it again with onDismiss.
         this.view.onRetry();
         this.repository.syncHome(ctx, new SyncStateView() {
             public final void showEmpty() {
-                HomePresenterImpl.this.view.onRetry();
-                HomePresenterImpl.this.repository.loadHomeState(ctx, new HomeListener() {
-                    public final void onStateLoaded(final StatusResult status) {
-                        HomePresenterImpl.this.view.onDismiss();
-                        HomePresenterImpl.this.view.onHomeLoaded(status);
-                    }
-                });
+                HomePresenterImpl.this.rebuildFromLocalState(ctx);
             }
 
-            // On error the spinner is hidden for the toast, shown again, then hidden after the
-            // local state loads. The home screen is still rebuilt from whatever data is stored
-            // locally.
+            // On error the spinner is hidden for the toast, then shown again while the local
+            // state loads. The home screen is still rebuilt from whatever data is stored locally.
             public final void showError(final String error) {
                 HomePresenterImpl.this.view.onDismiss();
                 HomePresenterImpl.this.view.showToast(error);
-                HomePresenterImpl.this.view.onRetry();
-                HomePresenterImpl.this.repository.loadHomeState(ctx, new HomeListener() {
-                    public final void onStateLoaded(final StatusResult status) {
-                        HomePresenterImpl.this.view.onDismiss();
-                        HomePresenterImpl.this.view.onHomeLoaded(status);
-                    }
-                });
+                HomePresenterImpl.this.rebuildFromLocalState(ctx);
             }
 
-            // Reached when the request fails. No home state is loaded on this path; the view is
-            // only notified.
+            // Reached when the request fails. The view is notified first, then the home screen is
+            // rebuilt from stored data so the spinner shown at the start of sync does not stay up.
             public final void showContent() {
                 HomePresenterImpl.this.view.notifyActivity();
+                HomePresenterImpl.this.rebuildFromLocalState(ctx);
             }
         });
 
     }
 
+    /**
+     * Shows the spinner, reads the home state stored on the device and hands it to the view once
+     * loaded, hiding the spinner again. Every outcome of sync ends here, so the spinner opened at
+     * the start of a sync is always closed and the screen always reflects the stored data.
+     */
+    private void rebuildFromLocalState(final Context ctx) {
+        this.view.onRetry();
+        this.repository.loadHomeState(ctx, new HomeListener() {
+            public final void onStateLoaded(final StatusResult status) {
+                HomePresenterImpl.this.view.onDismiss();
+                HomePresenterImpl.this.view.onHomeLoaded(status);
+            }
+        });
+    }
+
 
 }
